The page-turn effect always pinches the turning page's narrow edge by the same fixed share of the view height. Users and themes should be able to choose how deep the turn looks, from flat to strongly tilted, and see the new depth straight away.

In `draw`, the depth of the trapezoid comes entirely from `mOffset`. It is set to `mHeight / 3.3f` only inside the `mChild != mLeftScreen` block, so it is recomputed when the page pair changes. Both destination polygons scale their pinched corners by that one value. At full rotation the narrow edge loses `mOffset / 2` pixels at the top and the same at the bottom. The 3.3 is a literal buried in the frame code, so nothing outside the class can change how pronounced the turn is.

I want a public setter that takes the depth as a fraction of the view height, because that is how the effect reads visually. The default should stay exactly as it is today. Storing the fraction and multiplying by it could shift the default offset by a rounding step, so instead I keep a divisor field that starts at 3.3f and divide by it just as the current line does. The setter turns the fraction into a divisor. A depth of 0 maps to positive infinity, which makes `mHeight / mTiltDivisor` exactly 0 and draws the page flat without any division by zero.

Because `mOffset` is cached per page pair, changing the divisor alone would only take effect after the next page change. The setter therefore also resets `mLeftScreen` to -10, the same sentinel that `clear` and `invalidate` use, so the next frame recomputes the offset.

I accept depths from 0 to 0.5. At 0.5 the top and bottom pinch would each take a quarter of the height at full rotation. Only depths beyond 1 would cross the corners over and give a degenerate polygon. NaN must be rejected as well, so the check is written as a negated range test, `!(depth >= 0 && depth <= 0.5)`, and it throws `IllegalArgumentException`.

With a height of 800, the current code gives an `mOffset` of about 242.4, and so does the new code with no setter call. After `setTiltDepth(0.2f)` the divisor is 5 and `mOffset` becomes 160. After `setTiltDepth(0)` it is 0, and both polygons become plain rectangles. A test should pin down that the default is unchanged, that the next draw applies the new depth without a page change, and that -0.1, 0.6 and NaN are rejected.

@@ -79,6 +79,22 @@
         mErasePaint.setAntiAlias(true);
     }
 
+    // mOffset is mHeight divided by this; infinity means a flat page.
+    private float mTiltDivisor = 3.3f;
+
+    /**
+     * Sets how far the narrow edge of the turning page is pinched at full rotation, as a fraction
+     * of the view height: 0 draws the page flat, 0.5 is the largest accepted value, and the
+     * default is 1/3.3. Takes effect on the next draw.
+     */
+    public void setTiltDepth(float depth) {
+        if (!(depth >= 0.0f && depth <= 0.5f)) {
+            throw new IllegalArgumentException("depth must be between 0 and 0.5");
+        }
+        mTiltDivisor = depth == 0.0f ? Float.POSITIVE_INFINITY : 1.0f / depth;
+        this.mLeftScreen = -10;
+    }
+
     public void clear() {
         this.mLeftScreen = -10;
     }
@@ -108,7 +124,7 @@
 
         if (mChild != mLeftScreen) {
             mLeftScreen = mChild;
-            mOffset = mHeight / 3.3f;
+            mOffset = mHeight / mTiltDivisor;
 
             // Child -1 means the view sits before page 0, so the left neighbour wraps to the last
             // page; right neighbours wrap to page 0 from -1 or the last page.
